The connection lists cannot drop a row once a connect or disconnect succeeds. The adapter offers no way to remove one entry with an animation. A click on a row that is already leaving still reaches the listener with an invalid position. Removing single rows should be supported and safe.

The adapter keeps the list it was given in lConnection and only reads from it. Nothing lets a fragment take one entry out and tell the RecyclerView which row went. Both fragments build the adapter with their own list. So after createConnection or deleteConnection they probably have to change that list themselves and refresh the whole view, or leave the row in place. The click handler already reads holder.getAdapterPosition() at click time. That is right for rows that shift up. But while a row is animating out, that call returns RecyclerView.NO_POSITION, and the listener then gets -1 along with the Connection.

I want the adapter to own the removal. A public removeConnection(int position) takes the entry out of lConnection, calls notifyItemRemoved(position) so only that row animates away, and returns the removed Connection to the caller. I prefer this to having fragments call notifyDataSetChanged. A full refresh rebinds every row and loses the removal animation. It also spreads knowledge of the backing list into two fragments. I keep the return value so a caller can put the entry back if its request fails.

The method has to respect what getItemCount already allows. With a null list, or a position below 0 or at or past size(), it returns null and does nothing. Any position taken from a click that might be stale is therefore harmless. In the click handler I read the position once into a local. If it equals NO_POSITION, I return before calling the listener. Otherwise createConnection or deleteConnection get the same value, and which one is chosen still depends on isMyConnection. The list passed in is probably a mutable ArrayList. An unmodifiable list would throw on remove, and that still has to be checked in the fragments.

Take a list of three connections. Today a fragment has no adapter call to drop the middle one. With the new method, removeConnection(1) returns the second entry, and getItemCount then reports 2. removeConnection(5) returns null and leaves the count at 2. A click on a row whose position is NO_POSITION today calls the listener with -1. Afterwards the listener is not called at all. Tests should pin down the returned entry, the count afterwards, the null cases, and that no listener call happens for NO_POSITION.

@@ -78,10 +78,15 @@
             holder.connectBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; clicks on it are ignored.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
                     if (!isMyConnection)
-                        listener.createConnection(holder.getAdapterPosition(), connection);
+                        listener.createConnection(current, connection);
                     else
-                        listener.deleteConnection(holder.getAdapterPosition(), connection);
+                        listener.deleteConnection(current, connection);
                 }
             });
         }
@@ -93,6 +98,20 @@
                 return lConnection.size();
             else
                 return 0;
+        }
+
+        /**
+         * Removes the row at the given adapter position from the backing list and animates it out,
+         * for use once a createConnection or deleteConnection request has succeeded. Returns the
+         * removed Connection, or null when the list is null or the position is out of range.
+         */
+        public Connection removeConnection(int position) {
+            if (lConnection == null || position < 0 || position >= lConnection.size())
+                return null;
+
+            Connection removed = lConnection.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         // Provide a reference to the views for each data item
